When a media type row is bound wrongly, the failure says little. An item of the wrong type, or null, ends in a bare cast failure that does not mention the row, and a position outside the list gives only a generic index message. Please make both mistakes explain themselves: the message should give the row position and either what was received or how many media types there are. A wrong item, null included, should raise IllegalArgumentException; a bad position should remain an IndexOutOfBoundsException. A rejected bind must leave the row untouched, and valid binds must work as before.

There are two points where a row can be bound wrongly, and both rely on whatever the language or the list happens to throw. onBindViewHolder evaluates items[position] and passes the result to holder.bind. Inside MediaTypeViewHolder, bind takes an item of any type T and casts it with item as MediaTypeSelection. Neither place adds anything about media types or rows to the failure.

The cast is the weaker of the two. The signature of bind accepts any T, so the compiler cannot stop a caller from passing the wrong thing, and the most natural slip is to pass a Document.MediaType instead of the MediaTypeSelection that wraps it. The result is a ClassCastException that names two classes but not the row, even though atIndex is right there as a parameter. Null is the same mistake, yet in current Kotlin that cast reports it as a NullPointerException, so one misuse surfaces as two kinds of exception.

The adapter's own path always passes an element of items, so this cast should not fail in normal use. The check is for direct calls to bind and for later changes to the adapter. That is also why I want an exception and not a silent return: a row that quietly keeps its old content would hide a programming error on a screen where someone is choosing media types.

For the item I put the check in a private requireSelection function that returns the MediaTypeSelection or throws IllegalArgumentException. That type fits, because the argument is what is wrong, and it covers null and foreign types alike. A safe cast with a fallback selection is the obvious alternative, but ticks on such a row would go into an object that is not part of items and would be lost. The message describes what arrived: null, a bare media type with its name, or an instance of some class. The bare media type gets its own wording because its name leads straight to the faulty call.

As an example, take bind called with the string "photo" and atIndex 2. The present cast throws a ClassCastException about java.lang.String and MediaTypeSelection, with no sign of row 2. The new check throws IllegalArgumentException with the text "Cannot bind media type row 2: expected a MediaTypeSelection but got an instance of java.lang.String". With null at the same index, the ending becomes "but got null", and the exception type is the same.

For the position I keep IndexOutOfBoundsException, since that is the right category and any code that catches it should go on working. Only the text improves. A selectionAt function looks the element up with getOrElse and throws from the fallback, so negative positions and positions past the end take the same route. Position -1, which is the value of RecyclerView.NO_POSITION, currently gives whatever the list implementation says about index -1. It will give "No media type at position -1: the list holds" followed by the real size and "media types". The last valid position, items.size - 1, still returns its element, while items.size itself is rejected.

The order of work inside bind matters for recycled rows. requireSelection runs before the let block is entered, and therefore before tvMediaTypeName or the checkbox is touched, so a rejected item leaves the row exactly as it was. A valid MediaTypeSelection comes back as the same instance, not a copy. That is essential, because the holders write checkbox changes straight into those objects and getSelectedItems reads them back.

SelectMediaTypesDialogFragment constructs the adapter and calls getSelectedItems. Neither step passes an item or a position, so it needs no change. The one difference a direct caller of bind can notice, apart from the texts, is the exception type for a wrong item. Code that catches ClassCastException around bind would have to be adapted, though I consider that improbable. The header comment and the comments on both bind methods should state these failures, so that the contract can be read without triggering it.

Tests should pin down the position check at -1 and at getItemCount(), verifying the exception type and that the message contains both the position and the count. For bind they should pass null, a bare Document.MediaType and an unrelated object, expecting IllegalArgumentException with the index in the text each time. One more case should bind a valid selection, attempt a bad bind on the same holder, and check that the name and the tick are unchanged. Those holder cases probably need an environment that can inflate the layout.

@@ -2,7 +2,9 @@
  * Lists every Document.MediaType value with a checkbox and reports which ones are ticked. The
  * selection flags live in MediaTypeSelection objects built once, on first access, from the enum's
  * values. The holders write checkbox changes straight into those objects, and getSelectedItems
- * reads them back.
+ * reads them back. Binding a row to a position outside the list, or to an item that is not a
+ * MediaTypeSelection, fails before the row is changed, with a message that names the position and
+ * what was wrong.
  */
 package com.talbevia.guidepilotcore.ui.debug_options.adapter
 
@@ -31,20 +33,40 @@
         return MediaTypeViewHolder(parent)
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the position and the number of media types
+     * when no media type is listed at the position.
+     */
     override fun onBindViewHolder(holder: CoreCollectionHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(selectionAt(position), position)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Looks up the selection shown at the position. Negative positions and positions past the end
+     * fail with the same kind of message.
+     */
+    private fun selectionAt(position: Int): MediaTypeSelection {
+        return items.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                    "No media type at position $position: the list holds ${items.size} media types"
+            )
+        }
+    }
+
     inner class MediaTypeViewHolder(parent: ViewGroup) : CoreCollectionHolder(
             ItemCoreSelectMediaTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
+        /**
+         * Accepts only a MediaTypeSelection. Anything else, null included, is rejected with an
+         * IllegalArgumentException before any view is touched, so the row keeps its state.
+         */
         override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
             val binding = binding as ItemCoreSelectMediaTypeBinding
-            (item as MediaTypeSelection).let {
+            requireSelection(item, atIndex).let {
                 binding.apply {
                         tvMediaTypeName.text = it.mediaType.name
                         // The listener is cleared before isChecked is set, so showing this item's
@@ -64,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the item itself when it is a MediaTypeSelection. Otherwise the exception says which
+     * row was being bound and what was received. A bare media type is named, because passing one
+     * without its MediaTypeSelection is the easiest mistake to make.
+     */
+    private fun requireSelection(item: Any?, atIndex: Int): MediaTypeSelection {
+        if (item is MediaTypeSelection) {
+            return item
+        }
+        val received = when (item) {
+            null -> "null"
+            is Document.MediaType -> "the bare media type ${item.name}"
+            else -> "an instance of ${item.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+                "Cannot bind media type row $atIndex: expected a MediaTypeSelection but got $received"
+        )
+    }
+
     data class MediaTypeSelection(
             val mediaType: Document.MediaType
     ) {
